Once a rewarded video fails to load, the offer stays dead until the host initializes it again, and invoking it without a ready ad does nothing. It also claims availability while its only ad is being watched, or after a loaded ad has expired.

Keep a showable ad ready: retry failed loads at growing intervals, with a limit, and replace expired ads. Invoking without a ready ad should start loading, and the listener should hear the outcome. Availability must mean an ad can be shown now. Listeners should hear one not-available report per run of failures, loads must not overlap, and initializing again should supersede earlier pending loads.

The handler holds one ad in rewardedAd and a separate flag, isVideoAdAvailable, which isAvailable returns directly. The failure branch of the load callback sets rewardedAd to null, clears the flag, reports NOT_AVAILABLE and stops. Nothing in that branch asks for another ad. The other paths that start a load are initialize, a successful show and a failed show, and both kinds of show need an ad to exist first. One lost connection at the wrong moment therefore disables the offer until the host initializes it again.

Invoking does not help either. showAd stores the callback and, when rewardedAd is null, only logs that the ad wasn't ready. If a load happens to be running, the caller hears its result later; if none is running, the caller hears nothing at all. I want that branch to start a load, so that a stored callback always has an outcome to wait for once the handler has been initialized with a placement.

The flag has its own problem. Showing an ad does not clear it, and the dismiss handler sets rewardedAd to null without touching it. Suppose an ad is shown and closed after five seconds while the next load needs eight. For the last three seconds rewardedAd is null and isVideoAdAvailable is still true, so isAvailable says yes and an invoke does nothing. I would rather not add yet another assignment to keep two fields in step. Availability can be computed from the ad itself, and then the flag can go.

For that to be right, the ad has to leave rewardedAd when it is shown, not when it is dismissed. showAd moves it into a local variable, sets the field to null and calls show on the local. In the same example isAvailable now returns false from the invoke until the next ad arrives at eight seconds, and true after that. The dismiss handler then has nothing to clear, so the reference comparison and the captured variable that served it disappear. The handler for a failed show also no longer needs to drop anything and only starts the next load.

Age is the other half of availability. The SDK documents that a rewarded ad expires an hour after loading, and the present code never looks at the time. I record the elapsed-realtime clock when the ad arrives and require its age to be under 3,600,000 milliseconds. An ad loaded 59 minutes ago is still available; at exactly 60 minutes it is not. Today both answers are true. Elapsed realtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

An expired ad also needs a successor, because a host that checks isAvailable before invoking would otherwise never trigger a reload. So each successful load schedules another one for the end of the ad's lifetime. The handler's delayed messages count uptime, which stands still in deep sleep, so the replacement may come late. It cannot come early, though, and the age check covers the gap.

Retries use the same scheduled task as the replacement. The first failure waits 10 seconds, and each further one doubles the wait up to a ceiling of five minutes, which gives 10, 20, 40, 80, 160 and 300 seconds. The sixth would be 320 without the ceiling. After the seventh failure in a row nothing more is scheduled, and loading rests until someone invokes the offer or initializes it again. Retrying immediately from the failure callback would be shorter, but it would hammer the ad server for as long as the device is offline.

With more triggers, overlapping loads become a real possibility: a scheduled retry, an invoke and a show can all fall close together. I keep a reference to the load callback whose result is awaited, and loadVideoAd returns if there is one. When a load does start, it removes any scheduled one, so at most one load is running or waiting. I assign the reference before handing the callback to the SDK, so even an immediate answer would be recognised.

A plain boolean would prevent overlap but would go wrong in initialize. If the host initializes again with a different placement while the first load is still running, a boolean would suppress the new load, and the old placement's ad would be used. Comparing references handles this. initialize forgets the awaited load, loadVideoAd starts a fresh one, and a late answer from the first sees that it is no longer current and returns without changing anything.

Reporting needs care, because every failed load currently goes to the listener as NOT_AVAILABLE. Seven failures in a row would mean seven identical reports through callback, so only the first of a run is passed on. An invoke without a ready ad resets the count to zero before it loads, which also restores the full set of retries. If the load before the first invoke fails, nobody is listening yet; the user then taps, the count goes back to zero, and a second failure counts as one and reaches that caller. If a load was already running when the user tapped, its failure is reported in the same way.

A load that succeeds still reports AVAILABLE as it does now, and that includes a retry that recovers or the replacement of an expired ad. It seems right for the listener to learn that the offer works again. I do not show the ad automatically when a delayed load succeeds. Minutes may have passed since the tap, and a full-screen video that opens unprompted would be worse than a status the host can act on.

One consequence has to be checked in the host. A listener that answers NOT_AVAILABLE by invoking again straight away is harmless today, because that invoke only logs. With this behaviour it would start a new load each time and bypass the delays. That is probably not how hosts use it. I schedule the retry before reporting, so an invoke made from inside the listener at least cancels the waiting attempt cleanly instead of leaving two.

The scheduled task runs on the main looper, which is where the SDK expects loads to start. It skips an activity that is finishing, so a closed screen does not keep requesting ads. The check belongs only to the scheduled task; an explicit invoke or initialize still loads with the stored activity exactly as before. While the activity stays alive and nobody watches, this costs about one extra request per hour, which seems a fair price for an offer that works when tapped.

Tests should drive the load callback with a controlled clock and looper. They should pin the six delays and the stop after the seventh failure, a single NOT_AVAILABLE per run, and a load started by an invoke without an ad. They should also pin isAvailable being false as soon as show is called, the change at exactly one hour, and a late result from a superseded load leaving the current ad alone. A failed load during playback followed by a successful retry deserves its own case, since that sequence leaves the offer dead today.

@@ -3,13 +3,17 @@
  * MobileAds.initialize only while the shared ADMOB_SDK_INITIALIZED property is unset. It then
  * stores the activity and placement id and starts an asynchronous load. invoke shows the loaded
  * ad. Load, show, reward and dismiss events update offerStatus and result, and are reported
- * through the callback that the latest invoke stored. rewardedAd and isVideoAdAvailable are shared
- * by all these paths. Each successful show starts loading the next ad so one can be ready for the
- * following invoke.
+ * through the callback that the latest invoke stored. rewardedAd is shared by all these paths and
+ * is given up as soon as it is shown. Each successful show starts loading the next ad so one can
+ * be ready for the following invoke. A failed load is retried after a growing delay, and an ad
+ * that nobody has watched within its lifetime is replaced.
  */
 package com.misarel.offer.core.engine.partnerIntegration;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,9 +45,20 @@
      */
     private String TAG = "AdMob-VideoAd";
     /**
-     * True after a load, false after a failed load or a failed show.
-     */
-    private boolean isVideoAdAvailable = false;
+     * How long a loaded ad can be shown. Rewarded ads expire one hour after they were loaded.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Delay before the first retry of a failed load. It doubles with every further failure in a
+     * row, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Retries that follow a failed load. When they are used up, loading rests until the next
+     * invoke or initialize.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
 
     /**
      * Set only by showAd. Load results that arrive before the first invoke are therefore not
@@ -51,10 +66,37 @@
      */
     private ServiceCallback<OfferHandler> callback;
     /**
-     * The ad to show next. It is null before a load, after a failed load or a failed show, and
-     * after the ad it holds is dismissed.
+     * The ad to show next. It is null before a load, after a failed load, and from the moment an
+     * ad is shown until the next one has loaded.
      */
     private RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was loaded.
+     */
+    private long loadedAtMillis;
+    /**
+     * The load whose result is awaited, or null when none is running. Results of any other load
+     * are ignored.
+     */
+    private RewardedAdLoadCallback currentLoad;
+    /**
+     * Failed loads in a row. Starts again at zero after a successful load, an initialize, or an
+     * invoke that found no ad ready.
+     */
+    private int failedLoads = 0;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled load. It serves both as the retry of a failed load and as the replacement of
+     * an expired ad.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // An activity that is going away has no use for another ad.
+            if (activity == null || activity.isFinishing()) return;
+            loadVideoAd();
+        }
+    };
     private AdRequest adRequest;
     private Activity activity;
     /**
@@ -64,7 +106,8 @@
 
     @Override
     public boolean isAvailable() {
-        return isVideoAdAvailable;
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis < AD_LIFETIME_MILLIS;
     }
 
     @Override
@@ -91,6 +134,10 @@
         // after a show and after a failed show.
         adRequest = new AdRequest.Builder().build();
         placementId = offer.getPlacementId();
+        // A load left over from an earlier initialize may belong to another placement, so its
+        // result is no longer awaited and does not hold back the load below.
+        currentLoad = null;
+        failedLoads = 0;
         // The load is asynchronous. The success reported just below fires before any ad has
         // loaded, so isAvailable can still be false when the listener runs.
         loadVideoAd();
@@ -106,22 +153,40 @@
         if (activity == null) return;
         if (placementId == null) return;
 
-        RewardedAd.load(activity, placementId, adRequest,
+        // The running load will report its own result, so no second one is started beside it.
+        if (currentLoad != null) return;
+        // This load takes the place of a scheduled one.
+        loadHandler.removeCallbacks(loadTask);
+
+        currentLoad =
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A later initialize has replaced this load.
+                        if (currentLoad != this) return;
+                        currentLoad = null;
                         // Handle the error.
                         Log.d(TAG, loadAdError.toString());
                         rewardedAd = null;
-                        isVideoAdAvailable = false;
-                        // Reaches a listener only if an invoke has already stored a callback.
-                        callback(OfferStatus.NOT_AVAILABLE, null);
+                        failedLoads++;
+                        // Scheduled before reporting, so that an invoke made by the listener can
+                        // still replace the waiting retry.
+                        scheduleRetry();
+                        // Failed retries are not reported again. The first failure reaches a
+                        // listener only if an invoke has already stored a callback.
+                        if (failedLoads == 1) callback(OfferStatus.NOT_AVAILABLE, null);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        // A later initialize has replaced this load.
+                        if (currentLoad != this) return;
+                        currentLoad = null;
+                        failedLoads = 0;
                         rewardedAd = ad;
-                        isVideoAdAvailable = true;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
+                        // Replaces the ad if nobody has watched it by the end of its lifetime.
+                        loadHandler.postDelayed(loadTask, AD_LIFETIME_MILLIS);
                         // The SDK's user UUID is attached so that server-side reward verification
                         // for this ad carries the same user id.
                         ServerSideVerificationOptions options =
@@ -137,18 +202,35 @@
                             callback(OfferStatus.AVAILABLE, null);
                         }
                     }
-                });
-    }
-
-    /**
-     * Show the ad if one is loaded.
+                };
+        RewardedAd.load(activity, placementId, adRequest, currentLoad);
+    }
+
+    /**
+     * Schedule the next attempt after a failed load, unless the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up loading until the next invoke.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failedLoads - 1);
+        loadHandler.postDelayed(loadTask, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Show the ad if one is ready, otherwise start loading one.
      */
     private void showAd(Activity activity, ServiceCallback<OfferHandler> callback) {
         // Stored even when no ad is ready, so later load, show and dismiss events report to this
         // caller.
         this.callback = callback;
-        if (rewardedAd != null) {
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+        if (isAvailable()) {
+            // A rewarded ad is shown only once, so it stops being available right here and not
+            // when it is dismissed.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     Log.d(TAG, "The user earned the reward.");
@@ -161,6 +243,10 @@
             });
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            // This caller is waiting, so the load does not sit out a retry delay, and a failure
+            // counts as the first one again and is reported.
+            failedLoads = 0;
+            loadVideoAd();
         }
     }
 
@@ -168,9 +254,6 @@
      * Sets the callbacks for the full-screen content events of the loaded ad.
      */
     private void setAdCallbacks() {
-        // Kept so that the dismiss handler compares against this ad rather than whatever
-        // rewardedAd holds later.
-        final RewardedAd ad = rewardedAd;
         rewardedAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
@@ -182,11 +265,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        // Set the ad reference to null so you don't show the ad a second time.
                         Log.d(TAG, "Ad dismissed fullscreen content.");
-                        // A rewarded ad is shown only once, so the reference is dropped after
-                        // dismissal, unless a newer ad has already been loaded.
-                        if (rewardedAd == ad) rewardedAd = null;
+                        // showAd has already given up this ad. If rewardedAd is set by now, it is
+                        // the next one and has to stay.
                         // Reported whether or not a reward was earned.
                         callback(OfferStatus.CONTENT_DISMISSED, null);
                     }
@@ -195,11 +276,8 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
                         Log.e(TAG, "Ad failed to show fullscreen content.");
-                        // No status is reported here. The ad is dropped and the next one is
-                        // loaded.
-                        rewardedAd = null;
-                        isVideoAdAvailable = false;
-                        // A new load may set the flag back to true when it succeeds.
+                        // No status is reported here. showAd has already given up the ad, so only
+                        // the next one has to be loaded.
                         loadVideoAd();
                     }
 
@@ -214,8 +292,7 @@
                         // Called when ad is shown.
                         Log.d(TAG, "Ad showed fullscreen content.");
                         // Loading the next ad starts while this one is on screen. That load
-                        // replaces rewardedAd when it finishes, which is why the dismiss handler
-                        // compares references before clearing.
+                        // fills rewardedAd when it finishes, possibly before this ad is dismissed.
                         loadVideoAd();
                         callback(OfferStatus.STARTED, null);
                     }
